The interface checks in MiscUtil only look at interfaces a class declares itself. An object whose superclass implements an interface, or whose interface extends the one asked about, is reported as not implementing it. Callers who need the wider answer must write their own hierarchy walk. There is also no way to learn which class in the chain brings the interface in.

The plain class and object checks must keep their current direct-only answers. Callers should also be able to ask the inherited question explicitly, for a class or an object, and find the class in the superclass chain that supplies a given interface.

Today `classImplements` loops over `c.getInterfaces()` and compares each entry with `iface` by identity. The comment beside that loop says what this means. Only interfaces that `c` declares itself count, and those of superclasses or superinterfaces do not. `objectImplements` repeats the same loop on `o.getClass()` after a null check on `o`. Both are correct for what they promise. The file header describes them as checks for directly implemented interfaces, and I am not changing that meaning. Other code may depend on the narrow answer, so both existing signatures must return exactly what they return now.

The gap is the broader question, which these helpers cannot answer. Take `interface A`, `interface B extends A`, `class C implements B` and `class D extends C`. `classImplements(C.class, A.class)` is false because `C` declares only `B`. `classImplements(D.class, B.class)` is false because `D` declares nothing. Both objects really are an `A` and a `B`. A caller who wants that answer has to write the walk over superclasses and superinterfaces again.

The most obvious shortcut is `iface.isAssignableFrom(c)`, but its meaning differs from the rest of this file. It is true when `c == iface`. It is also true when `iface` is an ordinary superclass such as `Object`, which is not an interface at all. It gives no hint of where in the hierarchy the interface comes from. The existing helpers compare entries of `getInterfaces()` by identity, so the answer is only ever true for something declared as an interface somewhere. I want the inherited form to keep that rule and only widen the set of places it looks.

So I am adding a three-argument `classImplements(c, iface, inherited)`. With `inherited` false it performs the current direct check, moved into a private `declaresInterface` helper. The two-argument version becomes a call with `false`, which keeps the null handling as well. The old code returned false when either argument was null, and the new method does the same before anything else. `objectImplements` gets the matching three-argument form. Its two-argument version delegates with `false`. The null check on `o` stays. The old `c != null` test on `o.getClass()` could never fail, so dropping it changes nothing.

The inherited search lives in a public `findDeclaringClass(c, iface)`. It returns the class, `c` itself or one of its superclasses, whose own declared interfaces lead to `iface`, or null. The inherited check is then just "is this non-null". Exposing the declaring class is cheap because the walk already knows it. That answer is useful when a caller needs to know which level of a class tree provides some capability.

The walk climbs `k = c, k.getSuperclass(), ...` until it reaches null. For each `k` it runs a breadth-first pass over `k.getInterfaces()` and then their superinterfaces, using an `ArrayList` as the queue with a moving index. Breadth-first order means an interface declared directly on `k` is found before one reached through a long chain, though the result is the same class either way. I use `ArrayList` and `HashSet` instead of `ArrayDeque` because the file already checks for Honeycomb. That suggests it runs on old platform levels, and those two classes have been available from the start.

A `HashSet` of interfaces already visited is shared across the whole climb. It handles diamonds, where two declared interfaces extend a common parent, so each interface is expanded only once. Sharing it across superclasses is safe. An interface already fully explored without meeting `iface` cannot lead to `iface` when a superclass declares it again. Skipping it changes only the work done, not the result. The identity test comes before the `seen.add` test, so a repeated entry can never hide a match, because a match returns at once.

For the examples, `classImplements(C.class, A.class, true)` starts at `C`, queues `B`, finds that `B` is not `A`, marks `B` and queues `A`, then matches. The result is true, and `findDeclaringClass(C.class, A.class)` is `C`. For `D.class` and `B.class`, `D` has no declared interfaces, so the pass on `D` is false. The climb moves to `C`, whose queue begins with `B`. The result is true with declaring class `C`. Under the present code both questions can only be asked in the direct form, and both answer false, which they still do through the two-argument methods.

Several edge cases need settling. If `c` is itself an interface, `getSuperclass()` returns null, so only its own extended interfaces are searched, transitively. `classImplements(B.class, A.class, true)` is true with `B` as the declaring class. `classImplements(A.class, A.class, true)` is false because nothing declares `A`. That matches the identity-only rule and differs on purpose from `isAssignableFrom`. A non-interface `iface` such as `Object.class` never shows up in any `getInterfaces()` array, so the answer is false. Primitive classes have no interfaces and no superclass, so they give false. Array classes report `Cloneable` and `Serializable` from `getInterfaces()` and climb to `Object`, so they behave as they already do in the direct check.

Apart from the code, the file header comment needs updating. It currently describes only directly implemented interfaces. The comment inside `classImplements` moves into a doc comment on the two-argument method, which also points to the three-argument form. The three-argument method and `findDeclaringClass` get doc comments stating the `inherited` meaning and the null returns. I am not touching `parseIntOrDefault` or `hasHoneycomb`. The date parsing in the weather cache loader uses only the integer parser and is unaffected.

Raw `Class` stays as the parameter type to match the existing signatures. The collections are typed `HashSet<Class>` and `ArrayList<Class>`. That gives the same raw-type warnings the file already tolerates and needs no new style.

A test should first pin the unchanged direct answers. These are `classImplements(C, B)` true, `classImplements(C, A)` false, `classImplements(D, B)` false and `objectImplements(null, B)` false. With `inherited` true it should check `C`/`A` and `D`/`B`. It should check a diamond where two interfaces extend one parent. It should check `A`/`A` false, `Object` as `iface` false, and null for either argument false. `findDeclaringClass` should return `C` for `D`/`A` and null for unrelated types. The two-argument `objectImplements` should still be false for an object whose interface comes only from a superclass.

@@ -1,10 +1,14 @@
 /*
  * Small helpers: an integer parser that returns a default instead of throwing, a platform
- * API-level check, and checks for directly implemented interfaces.
+ * API-level check, and checks for implemented interfaces, either only those a class declares
+ * itself or also those inherited through superclasses and superinterfaces.
  */
 package com.wellenix.lib;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MiscUtil {
 
@@ -79,27 +83,77 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
 
+	/**
+	 * Only interfaces that c declares itself count, compared by identity; those of superclasses
+	 * or superinterfaces do not. Use the three-argument form to include them.
+	 */
 	public static final boolean classImplements(final Class c, final Class iface) {
-		if (iface != null && c != null) {
-			// Only interfaces that c declares itself count, compared by identity; those of
-			// superclasses or superinterfaces do not.
-			for (Class cc : c.getInterfaces()) {
-				if (cc == iface)
-					return true;
-			}
+		return classImplements(c, iface, false);
+	}
+
+	/**
+	 * With inherited false this is the same as classImplements(c, iface). With inherited true,
+	 * interfaces declared by any superclass of c, and the superinterfaces of all of those, count
+	 * as well. iface only counts if something in the hierarchy declares it, so
+	 * classImplements(iface, iface, true) is false.
+	 */
+	public static final boolean classImplements(final Class c, final Class iface,
+			final boolean inherited) {
+		if (iface == null || c == null)
+			return false;
+		if (!inherited)
+			return declaresInterface(c, iface);
+		return findDeclaringClass(c, iface) != null;
+	}
+
+	/**
+	 * Returns the class, c or one of its superclasses, whose own declared interfaces lead to
+	 * iface, directly or through superinterfaces, starting the search at c. Returns null if
+	 * none does or if either argument is null.
+	 */
+	public static final Class findDeclaringClass(final Class c, final Class iface) {
+		if (iface == null || c == null)
+			return null;
+		final HashSet<Class> seen = new HashSet<Class>();
+		for (Class k = c; k != null; k = k.getSuperclass()) {
+			if (reachesInterface(k, iface, seen))
+				return k;
+		}
+		return null;
+	}
+
+	public static final boolean objectImplements(final Object o, final Class iface) {
+		return objectImplements(o, iface, false);
+	}
+
+	public static final boolean objectImplements(final Object o, final Class iface,
+			final boolean inherited) {
+		return o != null && classImplements(o.getClass(), iface, inherited);
+	}
+
+	private static boolean declaresInterface(final Class c, final Class iface) {
+		for (Class cc : c.getInterfaces()) {
+			if (cc == iface)
+				return true;
 		}
 		return false;
 	}
 
-	public static final boolean objectImplements(final Object o, final Class iface) {
-		if (o != null) {
-			Class c = o.getClass();
-			if (iface != null && c != null) {
-				for (Class cc : c.getInterfaces()) {
-					if (cc == iface)
-						return true;
-				}
-			}
+	// Breadth-first over the interfaces k declares and their superinterfaces. Interfaces already
+	// explored without reaching iface are skipped; seen is shared across the superclass chain.
+	private static boolean reachesInterface(final Class k, final Class iface,
+			final HashSet<Class> seen) {
+		final ArrayList<Class> queue = new ArrayList<Class>();
+		for (Class cc : k.getInterfaces())
+			queue.add(cc);
+		for (int i = 0; i < queue.size(); i++) {
+			final Class cc = queue.get(i);
+			if (cc == iface)
+				return true;
+			if (!seen.add(cc))
+				continue;
+			for (Class sup : cc.getInterfaces())
+				queue.add(sup);
 		}
 		return false;
 	}
